The floor switcher can show an incomplete list of floors. Its options come from a paged reference list, but only what has been loaded when the first non-empty list is delivered gets shown, and nothing requests the remaining pages. A building with more floors than fit in one page therefore has floors the user can never pick.

The switcher should end up offering every floor, in order. The first floors should still appear at once, and the rest should follow as they load. If the list is delivered again or loaded again, the switcher should follow the newest one only.

The floor options are loaded in the `loadState` observer. For any state other than `LOADING` it calls `loadReferenceList` and observes the result, a `LiveData` of `PagedList<ReferenceListItem>`. The first non-empty list goes through `floorOptions.toList()` into `buildFloorOptions`, the rows go to `floorSwitcherAdapter.submitList`, and the observer then removes itself.

The weak point is `toList()`. A `PagedList` holds only the pages fetched so far, and it fetches another page only when something calls `loadAround` on it. A paged adapter does that while it binds rows. Here the list is copied into a plain list and turned into switcher rows, so `loadAround` is never called. Whatever the first delivery holds is all the user ever sees.

Suppose a building has 45 floors and the first page holds 20. If the list is built without placeholders, its size is 20 on delivery, so `toList()` gives 20 items and the switcher gets 20 options. The observer is removed, and floors 21 to 45 never appear. If placeholders are enabled, the size is 45 but the last 25 entries are null, and those nulls go to `buildFloorOptions`, whose parameter is probably not meant to contain them. Which configuration the repository uses has to be checked, so the new code should cope with both.

One option is to make the floor switcher a paged adapter. That would change `FloorSwitcherAdapter` and the row type it accepts, and `buildFloorOptions` converts a whole list at once, so it would have to change as well. Another option is to fetch the next page when the user scrolls near the end of the switcher. That suits long lists, but the currently selected floor might sit on a page that has not been loaded, and then no row could represent it. The number of floors in a building is small, so reading all pages straight away is cheap and simpler.

I therefore read the `PagedList` through to its end and submit a longer set of options each time a page arrives. The first page is still reported as soon as it is delivered, so the switcher fills no later than it does today. The work needs some state that must be reset together: the observed `LiveData`, the current `PagedList`, the number of items already reported and the consumer. I put that state in a small private class, `FloorOptionsLoader`, at the end of the file, so the manager gains one field instead of four.

Choosing which index to pass to `loadAround` needs care. With placeholders, asking for the last index could load only the area around the end and leave a hole in the middle. So the loader first looks for the first null entry and requests the page around it. When there is no null entry, it asks at index 0 and at the last index. The start matters because a list that is rebuilt after its data changes may begin in the middle, around the position that was last accessed.

With the 45 floors and no placeholders, assuming each later page also brings 20, the loader reports 20 options, then 40, then 45. The final requests at both ends find nothing more, so no callback arrives and the loading stops by itself. With placeholders, the first gap is at index 20, then at index 40, and after that there is none. The reported sizes are again 20, 40 and 45, and no null reaches `buildFloorOptions`.

Termination deserves its own guard. If the paging configuration sets a maximum size, loading one page can drop another, and a loader that always chases the first gap would then alternate between the two forever. I only report and request more when the number of loaded items is greater than the number already reported. A load that merely swaps one page for another ends the loop, and the options shown before it stay. Such a configuration is unlikely for a floor list, but the check is a single comparison.

The present observer detaches after the first non-empty list. I keep mine attached, because if the underlying data is invalidated, the old `PagedList` stops loading and a new one is delivered through the same `LiveData`. Detaching early would leave the switcher cut off at the point of invalidation. For a new list the reported count starts again from zero, so the switcher may briefly show fewer rows until the remaining pages arrive. Empty lists are still skipped, as they are today.

Keeping the observer attached means that repeated loads must not pile up. The block runs for every state that is not `LOADING`, so each run would add another live observer. `load` therefore removes the observer from the previous source and the callback from the previous list before it observes the new source. If the same `LiveData` comes back, it delivers its current list again, and all pages already loaded are reported in one go.

`PagedList` keeps its callbacks through weak references, so the callback has to be a field of the loader; a local object could be collected halfway through. The loader itself must be declared above the `init` block, because `observeViewModel` runs from there and a `LiveData` that already holds a value may call its observer during registration. I use the `addWeakCallback` overload that takes a previous snapshot and pass null, since that form exists in both Paging 2 and Paging 3.

A page can now arrive after the user has switched floors, so the stored selection must be read when rows are built, not when loading starts. The cast of `getInputValue` to `ReferenceListSelection` already appears in `getSelectedDisplayValue` and in the observer. I move it into `getSelectedFloor` and use it in both places. `getSelectedDisplayValue` still returns null when there is no map input or when the stored value has another type.

Nothing changes for the code that builds this class. `CustomMapFragmentFactory` calls the constructor and `CustomMapModalFragment` holds the instance, and the constructor keeps its parameters. When there is no map input or `loadReferenceList` returns null, no new load starts, as is the case today.

Tests should use a fake data source with a page size smaller than the number of floors and check that the last submitted list holds every floor in order, both with and without placeholders. A further test should deliver a second `PagedList` and expect its floors to replace the first ones. Another should call `load` twice and check that pages of the first source no longer reach the adapter. A last one should start with an empty list and confirm that nothing is submitted until a non-empty list arrives.

@@ -6,7 +6,8 @@
  * switcher and touch and click handlers. Map state comes from the map view model's LiveData into
  * the adapters and into the form's input values. User actions come back here because this class is
  * the carousel's scroll listener and the selection listener of all three adapters, and they become
- * calls on the view models.
+ * calls on the view models. The floor switcher's options come from a paged reference list, which
+ * FloorOptionsLoader at the end of this file reads through to its last page.
  */
 package app.parametermap
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,9 @@
     private var gestureDetector: GestureDetector? = null
     // Facade for map view operations
     private var mapViewManager: CustomMapBinder? = null
+    // Reads all pages of floor options for the floor switcher. It is declared above the init block
+    // because the observers registered there may use it right away.
+    private val floorOptionsLoader = FloorOptionsLoader()
 
     // Initialize manager with all dependencies
     init {
@@ -229,9 +234,13 @@
     // Get display name of selected map
     private fun getSelectedDisplayValue(): String? {
         val mapInput = findCustomMapInput()
-        val inputValue = mapInput?.let { parameterViewModel.getInputValue(it) }
+        return mapInput?.let { getSelectedFloor(it) }?.displayValue
+    }
+
+    // Get the floor stored in the form for the map input
+    private fun getSelectedFloor(mapInput: Input): ReferenceListSelection? {
         // A stored value that is not a ReferenceListSelection gives null.
-        return (inputValue as? ReferenceListSelection)?.displayValue
+        return parameterViewModel.getInputValue(mapInput) as? ReferenceListSelection
     }
 
     // Extract map ID from selected display name
@@ -256,6 +265,14 @@
         // The floor filter starts as the currently selected display value. onItemSelected compares
         // against it to ignore picking the floor already shown.
         parameterCustomMapViewModel.setFloorFilter(getSelectedDisplayValue())
+    }
+
+    // Show the floor options loaded so far in the floor switcher
+    private fun showFloorOptions(mapInput: Input, floorOptions: List<ReferenceListItem>) {
+        // The stored floor is read on every call, so a page that arrives after a floor change is
+        // built against the new value and not against the one from when loading began.
+        val selectedFloor = getSelectedFloor(mapInput)
+        floorSwitcherAdapter.submitList(parameterCustomMapViewModel.buildFloorOptions(selectedFloor, floorOptions))
     }
 
     // Configure carousel with snap helper
@@ -317,27 +334,22 @@
             // the floor options.
             if (state != LoadingState.LOADING) {
                 parameterViewModel.hideInputOverlay()
-                val mapInput = findCustomMapInput() ?: return@observe
-                // The reference list for the map input is loaded with null and false arguments.
-                // When null comes back, no floor list is built.
-                val liveData = parameterViewModel.loadReferenceList(mapInput, null, false, null)
-                liveData?.observe(lifecycleOwner, object : Observer<PagedList<ReferenceListItem>> {
-                    override fun onChanged(floorOptions: PagedList<ReferenceListItem>) {
-                        // An empty page is skipped and the observer stays attached, so the first
-                        // non-empty list is the one used.
-                        if (floorOptions.isEmpty()) return
-                        val displayValue = parameterViewModel.getInputValue(mapInput) as? ReferenceListSelection
-                        floorSwitcherAdapter.submitList(parameterCustomMapViewModel.buildFloorOptions(displayValue, floorOptions.toList()))
-                        // The observer removes itself after the first non-empty list, so each load
-                        // fills the floor switcher once.
-                        liveData.removeObserver(this)
-                    }
-                })
+                loadFloorOptions(lifecycleOwner)
             }
         }
         parameterCustomMapViewModel.getBottomSheetExpanded().observe(lifecycleOwner) { expanded ->
             mapViewManager?.setAccessibilityImportant(expanded)
         }
+    }
+
+    // Load all floor options of the map input
+    private fun loadFloorOptions(owner: LifecycleOwner) {
+        val mapInput = findCustomMapInput() ?: return
+        // The reference list for the map input is loaded with null and false arguments. When null
+        // comes back, no new load starts and the floor switcher keeps what it shows.
+        val floorOptions = parameterViewModel.loadReferenceList(mapInput, null, false, null) ?: return
+        // The loader reports the first page at once and then a longer list for each further page.
+        floorOptionsLoader.load(owner, floorOptions) { loadedOptions -> showFloorOptions(mapInput, loadedOptions) }
     }
 
     // Initialize selected items list
@@ -436,3 +448,89 @@
     }
 
 }
+
+/*
+ * Reads a paged reference list of floors through to its last page. A PagedList only fetches further
+ * pages when loadAround is called on it, which normally happens while a paged adapter binds its
+ * rows. The floor switcher takes plain lists, so this class makes those calls instead and reports
+ * all options loaded so far whenever a page has arrived.
+ */
+private class FloorOptionsLoader {
+
+    // LiveData of the current load
+    private var source: LiveData<PagedList<ReferenceListItem>>? = null
+    // Most recent non-empty list delivered by the source
+    private var pagedOptions: PagedList<ReferenceListItem>? = null
+    // Number of options of pagedOptions that were last reported
+    private var reportedCount: Int = 0
+    // Receiver of the loaded options
+    private var onOptionsLoaded: ((List<ReferenceListItem>) -> Unit)? = null
+
+    // The observer stays attached after the first list, because invalidated data is delivered as a
+    // new PagedList while the old one stops loading.
+    private val sourceObserver = Observer<PagedList<ReferenceListItem>> { floorOptions -> attach(floorOptions) }
+
+    // PagedList holds its callbacks weakly, so this one has to be kept in a field.
+    private val pageCallback = object : PagedList.Callback() {
+
+        // Placeholders were filled by a page
+        override fun onChanged(position: Int, count: Int) = collectOptions()
+
+        // A page was added at either end
+        override fun onInserted(position: Int, count: Int) = collectOptions()
+
+        // Dropped pages bring no new options, so what was reported before stays in place.
+        override fun onRemoved(position: Int, count: Int) = Unit
+
+    }
+
+    // Start reading a floor list, replacing any earlier one
+    fun load(owner: LifecycleOwner, floorOptions: LiveData<PagedList<ReferenceListItem>>, onLoaded: (List<ReferenceListItem>) -> Unit) {
+        // The earlier source and list are released first, so only the newest load reports options.
+        source?.removeObserver(sourceObserver)
+        pagedOptions?.removeWeakCallback(pageCallback)
+        pagedOptions = null
+        source = floorOptions
+        onOptionsLoaded = onLoaded
+        floorOptions.observe(owner, sourceObserver)
+    }
+
+    // Switch to a newly delivered list
+    private fun attach(floorOptions: PagedList<ReferenceListItem>) {
+        // An empty list is skipped, and the observer waits for the next one.
+        if (floorOptions.isEmpty()) return
+        pagedOptions?.removeWeakCallback(pageCallback)
+        pagedOptions = floorOptions
+        reportedCount = 0
+        floorOptions.addWeakCallback(null, pageCallback)
+        collectOptions()
+    }
+
+    // Report the options loaded so far and ask for more
+    private fun collectOptions() {
+        val floorOptions = pagedOptions ?: return
+        // With placeholders enabled, entries that are not loaded yet are null.
+        val entries: List<ReferenceListItem?> = floorOptions
+        val loadedOptions = entries.filterNotNull()
+        // Without growth there is nothing new to show. Stopping here also ends the loading when
+        // the list drops one page for each page it loads.
+        if (loadedOptions.size <= reportedCount) return
+        reportedCount = loadedOptions.size
+        onOptionsLoaded?.invoke(loadedOptions)
+        requestMissingPages(floorOptions, entries.indexOfFirst { it == null })
+    }
+
+    // Ask the list for the pages it still lacks
+    private fun requestMissingPages(floorOptions: PagedList<ReferenceListItem>, firstGap: Int) {
+        if (firstGap >= 0) {
+            // Gaps are filled from the front, one request for each page that arrives.
+            floorOptions.loadAround(firstGap)
+            return
+        }
+        // Without gaps the list can still grow at both ends, since a rebuilt list may start in the
+        // middle. An end that is already complete ignores the request.
+        floorOptions.loadAround(0)
+        floorOptions.loadAround(floorOptions.lastIndex)
+    }
+
+}
